Analytics can report that a document was created, but has no way to report that an existing one was edited, although properties have both a created and an updated event. Changes to a document's type or cost flag therefore go unseen. Make document edits recordable as their own event that says which document was edited. Creation events must stay exactly as they are. Wiring up the edit screen is separate work.

Documents have only one analytics entry today. `recordDocumentCreate` takes `documentType` and `isCost` and records `Event.DOCUMENT_CREATED`. The `Event` enum has `PROPERTY_UPDATED` for properties, but `DOCUMENT_CREATED` has no such counterpart. The activity that adds a file calls `recordDocumentCreate` only when `fileId` is null, so saving changes to an existing file does not record a creation, which is right. It also has no document event it could record instead, and that is the gap to close.

I want a separate `recordDocumentUpdate` with its own `DOCUMENT_UPDATED` constant. The other candidate is an edit flag on `recordDocumentCreate` that adds a parameter to the existing event. That would mix edits into the creation counts, and every report on creations would have to filter them out. A separate constant also follows the created and updated pair that properties already have. The update takes a `documentId` as well, because one document can be edited many times, and without an id ten edits of one file look the same as one edit each of ten files. Creation gets no id, since its caller has a null `fileId` at that point.

Both events should describe a document in the same way, or they cannot be compared. The existing map has a detail that is easy to copy wrongly: `documentType` goes in as it is, so a null is left out, while `isCost.toString()` turns a null into the text "null". I therefore move that map into a private `documentParameters` function and let both recorders use it. The keys, values and their order stay the same for creation, and the signature of `recordDocumentCreate` does not change, so its caller is unaffected.

Take a saved document with id 42, type "Receipt" and a true cost flag. At present the only call available for it is `recordDocumentCreate("Receipt", true)`, which would wrongly report a new document. With the new function, `recordDocumentUpdate(42, "Receipt", true)` records `DOCUMENT_UPDATED` with `document_type` "Receipt", `is_cost` "true", `document_id` "42" and the anonymous id. With a null type and a null flag, the update leaves out `document_type` and sends `is_cost` as "null", just as creation does. The id is interpolated into a string, like the text values beside it.

Placing `DOCUMENT_UPDATED` right after `DOCUMENT_CREATED` keeps the pair together, but it shifts the ordinals of the constants that follow. Analytics events are probably identified by name only, though it still has to be checked that no other code stores an ordinal or has an exhaustive `when` over `Event`. I assume an `Int` id, which probably matches `fileId`; that needs confirming when the edit screen starts calling the function. A test should pin down that creation still carries exactly its three parameters and no `document_id`, and that an update carries the same three plus the id, including the case where both nullable arguments are null.

@@ -341,7 +341,30 @@
          * A null documentType is left out, but a null isCost is sent as "null".
          */
         fun recordDocumentCreate(documentType: String?, isCost: Boolean?) {
-            recordEvent(Event.DOCUMENT_CREATED, mapOf("document_type" to documentType, "is_cost" to isCost.toString(), "anonymous_id" to anonymousId))
+            recordEvent(Event.DOCUMENT_CREATED, documentParameters(documentType, isCost))
+        }
+
+        /**
+         * Describes a document the same way for the create and the update event, so the two can be
+         * compared.
+         */
+        private fun documentParameters(documentType: String?, isCost: Boolean?): Map<String, String?> {
+            return mapOf(
+                    "document_type" to documentType,
+                    "is_cost" to isCost.toString(),
+                    "anonymous_id" to anonymousId
+            )
+        }
+
+        /**
+         * Same parameters as recordDocumentCreate plus the id of the edited document as text, so
+         * repeated edits of one document can be told apart from edits of several.
+         */
+        fun recordDocumentUpdate(documentId: Int, documentType: String?, isCost: Boolean?) {
+            recordEvent(
+                    Event.DOCUMENT_UPDATED,
+                    documentParameters(documentType, isCost) + ("document_id" to "$documentId")
+            )
         }
 
 
@@ -730,6 +753,7 @@
         PROPERTY_UPDATED,
         PROPERTY_VIEWED,
         DOCUMENT_CREATED,
+        DOCUMENT_UPDATED,
         POST_CREATED,
         FOLLOW_PROPERTY,
         PROPERTY_MAYBE,
